onCompleted and onActivityResult are harder to read than the little they do. The login path assembles a result code, a Bundle and an Intent before it knows whether the fragment can deliver them, and it writes the result codes as bare 0 and -1 with a comment to decode them. The scanner path fills its settings Intent through throwaway variables after an early return. Simplify both so that each outcome reads directly and the result codes explain themselves. Behaviour must stay the same: same result codes, same extra key, same settings page, same casts.

Both methods do simple work through more steps than they need. In onCompleted, the code clears c0, computes resultCode, creates a Bundle, puts the result into it, creates an Intent, copies the Bundle into that Intent, and only then reads target.activity and checks target.isAdded. If the fragment is detached or has no activity, everything built before the check is thrown away. A reader has to go through the whole assembly to learn that the method may do nothing at all beyond clearing c0.

The second awkwardness is the pair of numbers. The expression yields 0 for CANCEL and -1 for any other code, and a two-line comment translates these into Activity.RESULT_CANCELED and Activity.RESULT_OK. Those constants exist on the platform class and have exactly these values, so the code can name them itself. The comment then only has to say what the names do not: every code except CANCEL counts as OK. This needs an import of android.app.Activity.

I put the attachment check first, as a guard that returns when target.isAdded is false or activity is null. This is the exact negation of the present condition, and the activity is still read into a local before the check, so the compiler can treat it as non-null afterwards. The assignment to c0 stays above the guard, because today it happens whether or not the result is delivered. Moving it below the guard would leave c0 set on a detached fragment, which would be a change in behaviour.

The Bundle is only a carrier: putParcelable stores one value, and putExtras copies that value into an Intent that has no other extras. Intent.putExtra stores the same Parcelable under the same key in the Intent's own extras and returns the Intent, so it can be passed straight to setResult. The key "com.facebook.LoginFragment:Result" has to stay character for character, since whichever code receives the activity result probably looks it up by that name. With the Bundle gone from this method, its import goes too.

In onActivityResult there are two equal outcomes, but the present form hides one of them behind a return in the middle of the method. An if/else shows them side by side. The Intent constructor that takes an action and a Uri replaces the separate assignment to intent.data, and it produces the same action and data on a fresh Intent. I considered a shared helper for building both Intents, but one carries a Parcelable extra and the other an action with a URI. They have nothing in common worth extracting.

Two examples for the login path. With an attached fragment and a result whose code is CANCEL, the present lines call setResult with 0 and an Intent holding the result, then finish the activity. The new lines pass Activity.RESULT_CANCELED, which is 0, with the same single extra, and then finish. With a detached fragment and the same result, the present lines compute 0 and fill both objects, then skip the call. The new lines return before computing anything, and in both versions the activity is neither given a result nor finished.

For the scanner path, take a false result and a package name of com.example.app. Both versions start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. A true result calls startPreview and nothing else in either version. The cast of result to Boolean stays where it is, so a null or a value of another type still throws before either branch runs.

A test should pin down the cases that a slip in the rewrite could break: CANCEL gives RESULT_CANCELED, any other code gives RESULT_OK, and the extra can be read back under its key. It should also check that a detached fragment has c0 cleared while no result is set and finish is not called. For the scanner, it is enough to check that true starts no activity and that false starts exactly one, with the expected action and URI.

@@ -7,9 +7,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.media3.common.Player
@@ -35,20 +35,17 @@
 	override fun onCompleted(result: LoginClient.Result) {
 		target as LoginFragment
 		target.c0 = null
-		// CANCEL maps to 0 (Activity.RESULT_CANCELED); every other code maps to -1
-		// (Activity.RESULT_OK).
-		val resultCode = if (result.code == LoginClient.Result.Code.CANCEL) 0 else -1
-		val bundle = Bundle()
-		bundle.putParcelable("com.facebook.LoginFragment:Result", result)
-		val intent = Intent()
-		intent.putExtras(bundle)
 		val activity = target.activity
-		// The result is set and the activity finished only while the fragment is attached and has
-		// an activity; otherwise the result is dropped.
-		if (target.isAdded && activity != null) {
-			activity.setResult(resultCode, intent)
-			activity.finish()
+		// The result is dropped, and the activity not finished, unless the fragment is attached and
+		// has an activity.
+		if (!target.isAdded || activity == null) {
+			return
 		}
+
+		// Only CANCEL is reported as canceled; every other code counts as OK.
+		val resultCode = if (result.code == LoginClient.Result.Code.CANCEL) Activity.RESULT_CANCELED else Activity.RESULT_OK
+		activity.setResult(resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+		activity.finish()
 	}
 
 	override fun onRefresh() {
@@ -58,17 +55,14 @@
 
 	override fun onActivityResult(result: Any?) {
 		target as QrScannerActivity
-		// True restarts the preview and stops; false sends the user to this app's details settings
-		// page, addressed by a package: URI.
+		// True restarts the preview; false sends the user to this app's details settings page,
+		// addressed by a package: URI.
 		if (result as Boolean) {
 			target.codeScanner.startPreview()
-			return
+		} else {
+			val uri = Uri.fromParts("package", target.packageName, null)
+			target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 		}
-
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-		val uri = Uri.fromParts("package", target.packageName, null)
-		intent.data = uri
-		target.startActivity(intent)
 	}
 
 	override fun timeUsToTargetTime(timeUs: Long): Long {
